Loading the rhymes gives callers nothing when the stored copy cannot be used. This happens when copying the bundled file fails, or when the stored copy cannot be decoded or parsed. The app should still show the bundled content in those cases, instead of receiving null and showing nothing.

loadArticles first tries the stored copy. If there is none, it copies the bundled asset into external storage or into the internal files directory and then reads that copy back. Any exception goes to the single catch, which only prints the stack trace, so config stays null. If copyFromAssets or copyAssetToInternalStorage returns false, config is never assigned and stays null too. The same happens if Gson turns a decoded empty string into null. Its own doc comment promises exactly this: null whenever a step throws or the copy fails. So a corrupted stored file, or storage that refuses the write, leaves the caller with no data at all. Yet the plain bundled JSON is still sitting in the assets.

The file already has a reader for that: loadFromAssets parses the asset directly, with the same date format the other loaders use. It reads the plain JSON and never touches the cipher or storage. I want a fallback after the existing try/catch: when config is still null, parse the asset named by this.fileName. I prefer this to retrying the copy. If the copy or the decode just failed, a second write into the same place will probably fail the same way. Reading the asset in memory needs nothing from storage.

loadFromAssets is not safe by itself. A missing asset leaves its stream null, and readStream then throws a NullPointerException, which its IOException catch does not stop. So the fallback call gets its own try/catch and keeps null in that case. An empty asset also still yields null. The broken stored copy is left in place and VERSION is not touched, so later loads behave as before and still try the stored copy first. The doc comment has to change, because null is no longer returned just for a throw or a failed copy.

Two examples. First, a stored file whose contents cannot be decoded. Today, loadOfflineFile throws, the catch swallows it, and the method returns null. With the fallback, the caught exception leads to loadFromAssets and the bundled config comes back. Second, no stored file, unmounted external storage, and a failing write to the files directory. Today copyAssetToInternalStorage returns false and the result is null. Now the bundled asset is parsed and returned. A test should cover both cases, plus a missing asset, which must still give null without an exception escaping.

@@ -157,7 +157,9 @@
 		return config;
 	}
 	/**
-	 * Returns null when any step throws or when the copy fails, and a parsed config otherwise.
+	 * Returns a parsed config from the stored copy when possible. When any step throws, the copy
+	 * fails or the stored copy parses to null, it parses the bundled asset instead; null is
+	 * returned only when that also fails or is empty.
 	 */
 	public AppConfig loadArticles() {
 		AppConfig config = null;
@@ -187,6 +189,15 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A stored copy that cannot be copied, decoded or parsed falls back to the
+			// bundled asset, read as plain JSON without touching storage.
+			if (config == null) {
+				try {
+					config = loadFromAssets(this.fileName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		 
 		return config;
 	}
